The main screen contract hands over the information count and the customer-info sync answer as boxed values, but never says what an empty or negative one means. Settle one safe reading of both that any View can use, so a blank answer need not crash it. Existing signatures must stay as they are.

informationCountSuccess receives an HttpResponse<Integer> and checkNeedSyncCustomerInfo an HttpResponse<Boolean>. Both payload types are boxed, so the type system allows a null where a View wants an int or a boolean, and an Integer can also be below zero. The present comment on the sync check says only that the result can decide whether SyncCustomerInfo is called. An implementer who unboxes directly gets a NullPointerException on a blank answer, and nothing in the contract says what to do instead.

I want the rule to live beside the callbacks it concerns. Changing the callback parameters to int and boolean would be cleaner on paper, but MainActivity already implements informationCountSuccess with HttpResponse<Integer>, so that would break it. Another abstract callback for the empty case would break it too. A small final holder class with two static functions leaves every signature alone. It takes the bare Integer or Boolean rather than the HttpResponse, because how the wrapper exposes its payload is not something this contract should depend on.

For the count, null and anything negative become 0, since a count below zero has no meaning to display. For the sync check, null becomes false: without a clear yes, the sync should not start. With a null count, direct unboxing today throws, while the new reading gives 0; -3 passes through as -3 today and becomes 0; 5 stays 5. A null sync answer goes from an exception on unboxing to false, and TRUE remains true.

Nothing changes at run time for a View until it reads its payload through these functions, so whether MainActivity already guards its unboxing still has to be checked, and moving it over is a separate step. The callback comments should point to the rule so that implementers find it. A test should pin null, -3, 0 and 5 for the count, and null, FALSE and TRUE for the sync answer.

@@ -32,11 +32,15 @@
          */
         void loginOutSucess();
 
+        /**
+         * The count can be null; read it through {@link Answers#informationCount(Integer)}.
+         */
         void informationCountSuccess(HttpResponse<Integer> httpResponse);
 
         /**
          * Receives a Boolean answer. The check and SyncCustomerInfo are separate calls, so the
-         * result here can decide whether SyncCustomerInfo is called at all.
+         * result here can decide whether SyncCustomerInfo is called at all. The answer can be
+         * null; read it through {@link Answers#needSyncCustomerInfo(Boolean)}.
          */
         void checkNeedSyncCustomerInfo(HttpResponse<Boolean> httpResponse);
 
@@ -57,6 +61,22 @@
         void selfInfo(HttpResponse<SelfInfoResponse> response);
 
         void savePhonePermission(HttpResponse<NoDataRespose> response);
+    }
+
+    /**
+     * Safe readings of the boxed answers: no count or a negative one is 0, no sync answer is false.
+     */
+    final class Answers {
+        private Answers() {
+        }
+
+        public static int informationCount(Integer count) {
+            return count == null ? 0 : Math.max(count, 0);
+        }
+
+        public static boolean needSyncCustomerInfo(Boolean answer) {
+            return Boolean.TRUE.equals(answer);
+        }
     }
 
     interface Model extends IModel {
